The battery-optimization tests claim to call the module as the bridge does, but they call its Kotlin functions directly. JavaScript can only reach methods marked with @ReactMethod, and it finds them by name. If a marker is dropped or a function is renamed with its references, every test still passes while the app's JavaScript call breaks.

The tests should reach each method the way JavaScript does, and fail clearly when a name is not exported. They should also pin that the three methods are asynchronous and settle through a promise. The existing checks on results and started screens must stay.

The comment on `call` says that it calls a @ReactMethod as the bridge does, but its parameter is a plain `(Promise) -> Unit`. The tests pass bound references such as `module::isIgnoringBatteryOptimizations`, which the Kotlin compiler resolves. Nothing in `call` looks at the annotation or at the method's name. The recording `Promise` is realistic, but the route to the method is not.

On the real bridge, a legacy native module is inspected by reflection. React Native walks the methods that the module class declares, keeps those annotated with `ReactMethod`, and publishes them to JavaScript under their JVM names. A method without the annotation simply does not exist for JavaScript. The annotation and the name are therefore part of the module's contract, just as much as the value it resolves.

Two ordinary mistakes slip through today. Suppose the annotation disappears from `getPackageName`. `call(module()::getPackageName)` still invokes the function, still records `listOf("resolve", "com.vellero")`, and the assertion holds. In the app, the corresponding property on the JavaScript module object would be undefined, so calling it would throw.

The second mistake is a rename. If someone renames `requestBatteryOptimizationSettings` with an IDE refactoring, the references in the tests are renamed too, and the tests compile and pass. JavaScript sources do not follow a Kotlin refactoring, so they keep asking for the old name. A string in the test is better here precisely because it does not follow the rename unnoticed.

So I want `call` to take the module and the name that JavaScript uses, and to find the method among the exported ones. I split the lookup into `exportedMethods`, which returns a map from name to `Method`, and `exportedMethod`, which fetches one entry. `call` needs only the second, while a test of the export surface can use either.

For the filter I use `declaredMethods` on the module's class together with `isAnnotationPresent(ReactMethod::class.java)`. Using `getMethods` instead would also bring in inherited public methods, which is not what the bridge does for an ordinary module. `ReactMethod` is retained at runtime, since React Native itself depends on reading it, so the check works in a Robolectric test as well.

Names have to be unique, because JavaScript selects a method by name alone. If the module gained a second exported `getPackageName` with different parameters, `associateBy` would silently keep the last one it saw, and the test might exercise either. I therefore compare the number of exported methods with the number of distinct names before building the map. An overload then fails at once instead of depending on reflection order.

With the new lookup, the dropped annotation gives a different outcome. `call(module(), "getPackageName")` finds no entry and throws an `AssertionError` that gives the requested name, the module's class and the sorted names it does export. With the annotation in place, the call records `listOf("resolve", "com.vellero")` as before. The same message helps with a rename, because the new name appears in the list beside the missing one.

I considered driving React Native's own method wrapper instead of writing this lookup. It would be closer to production, but it expects a JavaScript instance and native arrays for its arguments, and its API is internal and probably shifts between releases. A few lines of reflection cover the two properties that matter here, which are the marker and the name. The other cheap option, keeping the references and adding only an annotation check, would leave the tests following renames.

Reflection changes how an exception looks. If a module method throws instead of rejecting, `Method.invoke` wraps the exception in an `InvocationTargetException`, whereas the direct call let it through unchanged. I catch the wrapper and rethrow its cause, falling back to the wrapper itself if there is none. A failure then still points at the module's own exception. I do not set `isAccessible`, so a private method fails here too, which is right for something JavaScript should call.

The single-settlement check has to survive. `calls.single()` stays the last statement of `call`, and the proxy still records each `Promise` method with its name and arguments. The expected lists in the tests therefore keep their meaning: `listOf("resolve", false)` and `listOf("resolve", true)` for the two power manager states, and `"reject"` followed by `"BATTERY_SETTINGS_ERROR"` when nothing handles the fallback. Only the way of naming the method differs.

Being found by name is not quite enough, so I add a test of the signatures. For each of the three names it requires exactly one parameter, of type `Promise`, a `void` return type, and `isBlockingSynchronousMethod` equal to false. Those properties make the bridge present a method as asynchronous and give JavaScript a promise to await. A Kotlin function that returns `Unit` compiles to a `void` method, so I expect the present functions to satisfy this. That still has to be confirmed by running the test.

I also want to pin that the filter really filters. Every native module has a public `getName`, which belongs to the Java side and carries no `ReactMethod`, so the exported map must have no entry for it. Without this check, a later simplification of the helper that returned all declared methods would weaken every test that goes through `call` without a single failure. I do not assert that the three names are the complete set, because adding another exported method is legitimate and should not break these tests.

The cost is that a typo in a method name now shows up when the test runs, not when it compiles. I accept that, since JavaScript has the same weakness and the failure message makes the cause obvious. Everything affected is private to the test class or is a test itself, so no production behaviour changes. The only new imports are `ReactMethod` from the React bridge package that already supplies `Promise`, and two types from `java.lang.reflect`.

@@ -20,8 +20,11 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.soloader.SoLoader
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
@@ -65,15 +68,44 @@
         return modules.single() as BatteryOptimizationHelper
     }
 
-    /** Calls a @ReactMethod as the bridge does, and returns the Promise's method and arguments. */
-    private fun call(method: (Promise) -> Unit): List<Any?> {
+    /**
+     * The module's methods that JavaScript can call, by name. As on the bridge, only methods that
+     * the module's own class declares and marks with @ReactMethod count.
+     */
+    private fun exportedMethods(module: BatteryOptimizationHelper): Map<String, Method> {
+        val exported = module.javaClass.declaredMethods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        // JavaScript selects a method by name alone, so two exported methods can't share a name.
+        assertEquals("distinct exported names", exported.size, exported.distinctBy { it.name }.size)
+        return exported.associateBy { it.name }
+    }
+
+    /** Finds one exported method; if it is missing, the failure lists the names that are exported. */
+    private fun exportedMethod(module: BatteryOptimizationHelper, name: String): Method {
+        val exported = exportedMethods(module)
+        return exported[name] ?: throw AssertionError(
+            "$name is not a @ReactMethod of ${module.javaClass.simpleName}, which exports ${exported.keys.sorted()}",
+        )
+    }
+
+    /**
+     * Calls a @ReactMethod by the name JavaScript uses, and returns the Promise's method and
+     * arguments.
+     */
+    private fun call(module: BatteryOptimizationHelper, name: String): List<Any?> {
+        val method = exportedMethod(module, name)
         val calls = mutableListOf<List<Any?>>()
         // A dynamic proxy records every Promise method the module calls, with its name and
         // arguments. `args` is null for a method with no arguments, hence `orEmpty`.
-        method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
             calls.add(listOf(m.name) + args.orEmpty())
             null
-        } as Promise)
+        }
+        try {
+            method.invoke(module, promise)
+        } catch (e: InvocationTargetException) {
+            // Reports what the module threw, not the wrapper reflection puts around it.
+            throw e.cause ?: e
+        }
         // Fails unless the module settles the promise exactly once.
         return calls.single()
     }
@@ -102,14 +134,41 @@
         // The shadow keeps answers per package, so this entry must match the app's package for the
         // module to see it.
         powerManager.setIgnoringBatteryOptimizations("com.vellero", false)
-        assertEquals(listOf("resolve", false), call(module::isIgnoringBatteryOptimizations))
+        assertEquals(listOf("resolve", false), call(module, "isIgnoringBatteryOptimizations"))
         powerManager.setIgnoringBatteryOptimizations("com.vellero", true)
-        assertEquals(listOf("resolve", true), call(module::isIgnoringBatteryOptimizations))
+        assertEquals(listOf("resolve", true), call(module, "isIgnoringBatteryOptimizations"))
     }
 
     @Test
     fun getPackageNameResolvesTheAppsPackage() {
-        assertEquals(listOf("resolve", "com.vellero"), call(module()::getPackageName))
+        assertEquals(listOf("resolve", "com.vellero"), call(module(), "getPackageName"))
+    }
+
+    @Test
+    fun methodsAreExportedAsAsynchronousPromiseMethods() {
+        val module = module()
+        val names = listOf(
+            "isIgnoringBatteryOptimizations",
+            "getPackageName",
+            "requestBatteryOptimizationSettings",
+        )
+
+        for (name in names) {
+            val method = exportedMethod(module, name)
+            // The bridge supplies the Promise itself, so JavaScript calls these with no arguments.
+            assertEquals(name, listOf(Promise::class.java), method.parameterTypes.toList())
+            // The result travels through the Promise only; a blocking method would return it and
+            // hold up the JavaScript thread meanwhile.
+            assertEquals(name, Void.TYPE, method.returnType)
+            assertEquals(name, false, method.getAnnotation(ReactMethod::class.java)?.isBlockingSynchronousMethod)
+        }
+    }
+
+    @Test
+    fun unmarkedMethodsAreNotExported() {
+        // Every native module has a public `getName`, but it is for the Java side and carries no
+        // @ReactMethod.
+        assertEquals(null, exportedMethods(module())["getName"])
     }
 
     @Test
@@ -121,7 +180,7 @@
         // Registering a handler makes the per-app intent resolve, which selects the first branch.
         shadowOf(base.packageManager).addResolveInfoForIntent(request, handler)
 
-        assertEquals(listOf("resolve", true), call(module()::requestBatteryOptimizationSettings))
+        assertEquals(listOf("resolve", true), call(module(), "requestBatteryOptimizationSettings"))
 
         val started = shadowOf(base).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
@@ -136,7 +195,7 @@
     fun requestFallsBackToGeneralSettingsWhenPerAppScreenDoesNotResolve() {
         // No handler is registered, so the per-app intent doesn't resolve and the general settings
         // screen is started instead.
-        assertEquals(listOf("resolve", true), call(module()::requestBatteryOptimizationSettings))
+        assertEquals(listOf("resolve", true), call(module(), "requestBatteryOptimizationSettings"))
 
         val started = shadowOf(base).nextStartedActivity
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.action)
@@ -150,7 +209,7 @@
         // the fallback fails.
         shadowOf(base).checkActivities(true)
 
-        val result = call(module()::requestBatteryOptimizationSettings)
+        val result = call(module(), "requestBatteryOptimizationSettings")
 
         // Only the method and the error code are checked; any message or cause that follows is
         // ignored.
